The merchant search history does not keep the most recent searches. Searching again for a term that is already in the history leaves it where it was, and picking a term from the history does not refresh it either. A term used a moment ago can therefore be the next one dropped when the list is full. Any term submitted from the keyboard or picked from the history should become the newest entry, without duplicates and with the ten-entry limit kept. Removing a history tag must always delete the term shown on that tag. Hot words stay unrecorded, as today.

The history is meant to be a list of recent searches, and new names do go to the front. The trouble is what happens to a name that is already there. In setLocalHistorySearch both the under-ten branch and the ten-or-more branch check saveList.contains(name), and when it is true they return the list exactly as it was read. The position of an entry therefore records when the term was first searched, not when it was last searched.

That would only be a cosmetic matter if position had no other use, but it also decides what is thrown away. With ten or more entries and a new name, the code removes index 9 and then inserts at index 0. Index 9 is treated as the oldest search, which is wrong as soon as any term has been repeated.

A full list shows it. Suppose storage holds [a, b, c, d, e, f, g, h, i, j] and the user submits j. Today contains is true, so the same list is written back with j still at index 9. The user then submits k: index 9 is removed, k goes in front, and the result is [k, a, b, c, d, e, f, g, h, i]. The term used immediately before k has vanished, while i, which may not have been touched for weeks, survives.

With the new lines, submitting j first takes j out, leaving nine entries, so nothing is evicted, and j goes to the front: [j, a, b, c, d, e, f, g, h, i]. Submitting k then finds ten entries without k among them, drops index 9, which is now i, and gives [k, j, a, b, c, d, e, f, g, h]. The most recent two searches lead the list and the least recent one is gone.

The order of those steps matters. If the eviction ran before the repeated name was taken out, repeating a term in a full list would cost some other entry its place for no reason, and the list would shrink to nine. Taking the name out first means that repeating a term in a list of ten only reorders it. For a name that is not stored, remove does nothing and the outcome is what the present code gives, including for a full list.

Once the operation is expressed as take out, trim, put in front, the nested branches have no work left. An empty list passes through the same steps as any other: nothing to take out, nothing to trim, one name inserted. Only a null result, meaning nothing has been saved yet, needs its own line, because there has to be a list to insert into. I could instead patch the two contains branches with a remove and an add each, but that would leave four near-identical paths that have to agree with one another.

The second gap is the history tags themselves. onTagClick calls intentBack(text) and nothing else, so tapping an old search runs it again without telling the history. Tapping is surely the most natural way to repeat a term from that list, so fixing only the keyboard path would leave the commoner route broken. The tap therefore has to record the term before handing it back, just as the keyboard path does.

Since two places now build the list and store it, I put that pair of calls into a small private method, saveHistorySearch, and let both use it. The preferences key and the JSON list of strings stay as they are, so history that is already stored on a device is read without any conversion. It simply starts to reorder itself as terms are used again.

Recording on a tap has a consequence for deletion. onTagCrossClick removes the tag at a position and then passes that same position to deleteHistorySearch, which removes that index from storage. The comment there says outright that this relies on the tags having been set in stored order. After a tap moves a term to the front, storage and the tags on screen no longer line up, because the tags are not rebuilt.

Take tags a, b, c over a stored [a, b, c]. Tapping c stores [c, a, b] while the tags still read a, b, c. If the cross on a is then hit before the screen has gone, position 0 would delete c from storage and leave a behind. The window is probably short, since intentBack ends by popping this screen, but the assumption would be false all the same, and the keyboard path already breaks it today whenever it inserts a new name.

I could rebuild the tags after every save, but redrawing a list that is on its way out would be wasted work and might flicker. Deleting by the text of the tag is simpler and does not depend on order at all. The text has to be read from the container before removeTag, because afterwards that position belongs to the next tag or to none. TagContainerLayout offers getTagText for this. In deleteHistorySearch the argument becomes a String, so saveList.remove picks the overload that removes by value, and because a name is never stored twice, that takes out exactly the one entry.

Hot words stay as they are. The comment at the top of the class names only the keyboard as something that records, and whether a suggested word counts as the user's own search is a product question, not part of this fault. I also leave matching as it is: the comparison stays exact, so two spellings that differ in case remain two entries. The keyboard path still trims the text before saving and still skips empty text.

The screens that open this one, MapFragment and NearFragment, pass in their current searchName, so the same term is probably submitted again quite often, which is when the present behaviour shows. What they receive does not change: the chosen text still goes through intentBack in both paths, and newInstance is not touched. The comments that describe recording, the unchanged-list rule and the index-based deletion all become false, so they need rewriting along with the code.

A test should pin down the list itself. Nothing stored plus a gives [a]; [a, b, c] plus c gives [c, a, b]; a repeated front entry changes nothing; ten entries plus a repeated one stay ten with the same members; ten plus a new one drops only the last. The sequence j then k from the example above is worth keeping as a case of its own, since it is the one where a recent search is lost. On the screen side, tapping a tag should leave its term first in storage, and using the cross on a tag after that should delete the term written on it, whatever its index in storage.

@@ -2,9 +2,10 @@
  * Lets the user pick a merchant search term and hands it back to the screen that opened this one.
  * The field starts with the text passed to newInstance. Hot words come from the web service and
  * are shown as tappable chips. Earlier searches are read from secure preferences as a JSON list of
- * strings and shown as removable tags. Submitting from the keyboard records non-empty text in that
- * history. Choosing a chip, a tag or submitting all end in intentBack, which posts a SearchEvent,
- * sets the fragment result and pops.
+ * strings and shown as removable tags. Submitting non-empty text from the keyboard or choosing a tag
+ * makes that term the newest entry of the history; choosing a chip does not touch it. Choosing a
+ * chip, a tag or submitting all end in intentBack, which posts a SearchEvent, sets the fragment
+ * result and pops.
  */
 package com.evnevo.happygo.module.near;
 
@@ -205,8 +206,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (!CommonUtil.isFastDoubleClick()) {
                         if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
-                            List<String> saveList = setLocalHistorySearch(textView.getText().toString().trim(), "MERCHANT_SEARCH_HISTORY");
-                            SecurePrefsManager.put("MERCHANT_SEARCH_HISTORY", new Gson().toJson(saveList));
+                            saveHistorySearch(textView.getText().toString().trim());
                         }
                         intentBack(textView.getText().toString().trim());
                     }
@@ -253,6 +253,8 @@
         tagContainer_layout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                // Picking an earlier search counts as searching for it again.
+                saveHistorySearch(text);
                 intentBack(text);
             }
 
@@ -266,21 +268,22 @@
 
             @Override
             public void onTagCrossClick(int position) {
-                // Removes the tag, then the entry at the same index in storage; this relies on the
-                // tags having been set in stored order.
+                // Storage may have been reordered since the tags were set, so the entry is deleted
+                // by its text. The text is read first, while the tag is still at this position.
+                String name = tagContainer_layout.getTagText(position);
                 tagContainer_layout.removeTag(position);
-                deleteHistorySearch(position);
+                deleteHistorySearch(name);
             }
         });
     }
 
-    private void deleteHistorySearch(int tgaIndex) {
+    private void deleteHistorySearch(String name) {
         Type type = new TypeToken<List<String>>() {
         }.getType();
         // Parses the stored JSON again rather than reusing the displayed list, so storage stays
         // the source of truth.
         List<String> saveList = new Gson().fromJson(SecurePrefsManager.get("MERCHANT_SEARCH_HISTORY", String.class), type);
-        saveList.remove(tgaIndex);
+        saveList.remove(name);
         SecurePrefsManager.put("MERCHANT_SEARCH_HISTORY", new Gson().toJson(saveList));
         // The section is hidden once the last entry is removed.
         if (saveList.size() == 0) {
@@ -299,45 +302,35 @@
 
 
     /**
-     * Returns the history list with name added, without saving it; searchHistory is the
-     * preferences key. New names go to the front. With ten or more stored entries, index 9 is
-     * removed first, so a full list of ten [a..j] plus k becomes [k, a..i]. A name already present
-     * leaves the list unchanged and not moved to the front.
+     * Returns the history list with name at the front, without saving it; searchHistory is the
+     * preferences key. A name already present is moved, not added twice, so [a, b, c] plus c
+     * becomes [c, a, b]. If ten or more entries remain besides name, index 9 is removed to make
+     * room, so a full list of ten [a..j] plus k becomes [k, a..i].
      */
     private List<String> setLocalHistorySearch(String name, String searchHistory) {
-        List<String> newHistory = new ArrayList<String>();
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> saveList = (new Gson()).fromJson(SecurePrefsManager.get(searchHistory, String.class), type);
-        // Null and empty stored lists both start a fresh one-item list.
-        if (saveList != null) {
-            if (saveList.size() > 0) {
-                if (saveList.size() < 10) {
-                    if (!saveList.contains(name)) {
-                        saveList.add(0, name);
-                        return saveList;
-                    } else {
-                        //不需要存值
-                        return saveList;
-                    }
-                } else {
-                    if (!saveList.contains(name)) {
-                        saveList.remove(9);
-                        saveList.add(0, name);
-                        return saveList;
-                    } else {
-                        //不需要存值
-                        return saveList;
-                    }
-                }
-            } else {
-                newHistory.add(0, name);
-                return newHistory;
-            }
-        } else {
-            newHistory.add(0, name);
-            return newHistory;
-        }
+        // Null means nothing has been saved yet.
+        if (saveList == null) {
+            saveList = new ArrayList<>();
+        }
+        // Taken out before the size check, so repeating a term in a full list drops no other entry.
+        saveList.remove(name);
+        if (saveList.size() >= 10) {
+            saveList.remove(9);
+        }
+        saveList.add(0, name);
+        return saveList;
+    }
+
+    /**
+     * Stores name as the newest search. The tags on screen are not rebuilt, so their positions
+     * may differ from the stored order afterwards.
+     */
+    private void saveHistorySearch(String name) {
+        List<String> saveList = setLocalHistorySearch(name, "MERCHANT_SEARCH_HISTORY");
+        SecurePrefsManager.put("MERCHANT_SEARCH_HISTORY", new Gson().toJson(saveList));
     }
 
     private void intentBack(String name) {
